The pending-photos notification, once posted, stays in the shade even after the user is back on the primary screen or the queue turns out to be empty, so it warns about something already dealt with or already in view. Please have the app take it down when the primary screen comes up again, and when the pending-photo check finds nothing waiting. It should also not pop up while a primary screen is still open, including when the screen is only being recreated for a rotation. A reminder that outlives its reason soon gets ignored.

The notification has a beginning but no end. When the primary activity is destroyed and numPendingPhoto is above zero, onActivityDestroyed calls createNotificationChannel and createNotification, and the latter calls notify with the id 1001101. None of the callbacks I am about to touch takes it away again: onActivityStarted only raises numStarted, and the lookup result in onActivityStopped only overwrites the stored count. What the user sees afterwards depends on whether they swipe it away.

There are two moments when the message has lost its point. The first is when the primary screen is up again, because the user is back where the notification was trying to bring them. The second is when the lookup started in onActivityStopped delivers an empty list, because then there is nothing left to warn about. Both moments already pass through this class, so it can react without asking anything new of the repository or of the activity.

A concrete run shows the first case. The primary activity stops, the lookup delivers three photos, numPendingPhoto becomes 3, and the destroy callback posts 1001101 because 3 is above zero. The user opens the app again. Under the present lines, onActivityStarted increments numStarted and leaves the notification standing. Under the new lines the same callback recognises the primary activity, raises numPrimaryStarted from 0 to 1 and cancels 1001101, so the shade is clean once the screen is up.

The second case is about timing. Suppose numPendingPhoto still holds 2 from an earlier check, and the activity stops and is destroyed before the new lookup answers. The destroy callback sees 2 and posts. Then the lookup answers with an empty list. Today that only sets numPendingPhoto to 0, and the wrong notification remains. With the change, the zero also cancels it. If the empty answer arrives before the destroy, the count is already 0 and nothing is posted, so the cancel has nothing to remove and does no harm.

Cancelling at start is not enough if the destroy callback can post while a primary screen is open. When a second primary activity is launched and the first one finishes, Android usually starts the new one before it stops and destroys the old one. The cancel at the new start would then run first, and the old activity's destroy would post straight afterwards, on top of an open screen. That is why I count started primary activities in numPrimaryStarted and skip the post while it is above zero. A boolean would not do, since the old activity's stop would clear it although the new one is still started.

Rotation is the other half of that. On a configuration change the old activity is stopped and destroyed before its replacement starts, so numPrimaryStarted is 0 at the destroy and the counter cannot help. With numPendingPhoto at 2, the present lines post a notification in the middle of a rotation. The new start would cancel it a moment later, but the user could still see or hear it flash by. Asking activity.isChangingConfigurations() in onActivityDestroyed avoids the post altogether, and the start of the replacement cancels whatever an earlier session left behind.

The obvious smaller alternative is an auto-cancel setting on the notification itself. That reacts only to a tap on the notification. Someone who comes back through the launcher or the recent apps list would still have it hanging there, and it does nothing for the empty queue. Cancelling from the lifecycle callbacks covers the tap as well, because opening the primary activity runs onActivityStarted for it. I also prefer not to cancel for just any started activity: another screen coming up does not mean that the user has reached the one this reminder points to.

I do not keep a flag for whether the notification is currently shown. It can outlive the process, and a fresh tracker would start with such a flag at false and never clean up what the previous process left. Cancelling by a fixed id works across restarts and is harmless when nothing is posted. It does mean that the id must be the same in both calls, so 1001101 moves into a constant that notify and cancel share. The value itself stays as it is, otherwise a notification posted before an update could no longer be found.

The check on getLocalClassName with the text STPrimaryNavigationActivity is now needed in a third callback, and the counter only balances if start and stop agree on what counts as primary. I therefore put the test into one small helper, still a substring match, so the same activities qualify as today. Android pairs each stop with an earlier start, and the tracker is registered by the application class, probably before any activity starts, so numPrimaryStarted should not drop below zero.

Some behaviour I leave alone on purpose. A null list still leaves the stored count unchanged and now cancels nothing either, since null says nothing about the queue. A positive answer that arrives after the destroy still does not post; that is a separate question from taking a notification down. If the user reopens the screen with photos still waiting and then closes it for good, the next destroy posts again, which is the reminder working as intended.

One thing still has to be checked: which thread the repository uses for its callback. Cancelling through NotificationManagerCompat is fine from any thread, and numPendingPhoto is already written there, so I add no new shared state to the callback. numPrimaryStarted is touched only in lifecycle callbacks, which run on the main thread. The constructor keeps its single photoRepository argument, so the registration in STMainApplication compiles and behaves as before.

A test should pin the sequences rather than the single calls. Stop with three photos, destroy, then start: 1001101 is posted and then gone. Destroy with a stale 2, then an empty answer: gone as well. Destroy with isChangingConfigurations true and a count of 2: nothing posted. Start a second primary activity, then stop and destroy the first: nothing posted, yet stopping and destroying the second afterwards does post. Finally, starting some other activity must leave a posted notification where it is.

@@ -6,6 +6,9 @@
  * onActivityDestroyed later reads that stored count, so the notification depends on the stop
  * callback having run and its result having arrived first. Just before each post, the notification
  * channel is created again with a description that includes the current pending count.
+ * Nothing is posted when the destroy belongs to a configuration change or while another primary
+ * activity is still started. The notification is withdrawn when a primary activity starts and when
+ * the lookup finds no pending photos.
  */
 package com.fenvitix.single.common;
 
@@ -36,6 +39,22 @@
     private final static String TAG = "STAppLifecycleTracker";
 
     /**
+     * Text that the local class name of a primary activity contains.
+     */
+    private final static String PRIMARY_ACTIVITY_NAME = "STPrimaryNavigationActivity";
+    /**
+     * Shared by posting and withdrawing. It has to stay the same between app versions, because a
+     * notification can outlive the process that posted it.
+     */
+    private final static int PENDING_PHOTO_NOTIFICATION_ID = 1001101;
+
+    /**
+     * Counts started primary activities only. It can reach two for a moment when one primary
+     * activity replaces another, because the new one starts before the old one stops.
+     */
+    private int numPrimaryStarted = 0;
+
+    /**
      * Goes up in onActivityStarted and down in onActivityStopped; zero means no activity is
      * started. For example: A starts (1), B starts (2), A stops (1), B stops (0), and the
      * background message is logged.
@@ -69,6 +88,13 @@
         }
 
         numStarted++;
+
+        // The user is back on the primary screen, so the reminder has done its job. This also
+        // removes a notification that an earlier process left behind.
+        if (isPrimaryActivity(activity)) {
+            numPrimaryStarted++;
+            cancelNotification();
+        }
     }
 
     @Override
@@ -94,13 +120,21 @@
 
         // Matches by substring, so any activity whose local class name contains this text also
         // starts the pending-photo lookup.
-        if (activity.getLocalClassName().contains("STPrimaryNavigationActivity")) {
+        if (isPrimaryActivity(activity)) {
+            numPrimaryStarted--;
+
             Log.d(TAG, "onActivityStopped: IKT-checking num pending photos...");
             photoRepository.getShipmentPhotoForQueue(STPodStatus.created, "", pendingPhotos -> {
                 // A null list leaves the previous count unchanged instead of setting it to zero.
                 if (pendingPhotos != null) {
                     Log.d(TAG, "onActivityStopped: IKT-num pending photos: " + pendingPhotos.size());
                     numPendingPhoto = pendingPhotos.size();
+
+                    // The activity may already be destroyed by now and have posted a notification
+                    // from an older count, so an empty queue takes it down again.
+                    if (numPendingPhoto == 0) {
+                        cancelNotification();
+                    }
                 }
             });
         }
@@ -115,8 +149,15 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         Log.d(TAG, "onActivityDestroyed: IKT-activity " + activity.getLocalClassName() + " destroyed!");
 
-        if (activity.getLocalClassName().contains("STPrimaryNavigationActivity")) {
+        if (isPrimaryActivity(activity)) {
             Log.d(TAG, "onActivityDestroyed: IKT-oh, the primary activity is about to destroy, so sending notification..");
+
+            // A configuration change recreates the activity at once, and a second primary activity
+            // may already be started. In both cases the primary screen stays open for the user.
+            if (activity.isChangingConfigurations() || numPrimaryStarted > 0) {
+                Log.d(TAG, "onActivityDestroyed: IKT-the primary screen stays open, so no notification is needed");
+                return;
+            }
 
             // A count of zero posts nothing; only a positive count creates the channel and the
             // notification.
@@ -164,7 +205,25 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Because the id is fixed, a later post replaces the notification already shown instead of
         // adding a second one.
-        notificationManager.notify(1001101, notification);
+        notificationManager.notify(PENDING_PHOTO_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Withdraws the pending-photo notification. Does nothing when it is not shown, so callers do
+     * not have to know whether it was posted.
+     */
+    private void cancelNotification() {
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(STMainApplication.getInstance());
+        notificationManager.cancel(PENDING_PHOTO_NOTIFICATION_ID);
+    }
+
+    /**
+     * Matches by substring. The start and stop callbacks must both use this check, otherwise
+     * numPrimaryStarted gets out of balance.
+     */
+    private boolean isPrimaryActivity(Activity activity) {
+        return activity.getLocalClassName().contains(PRIMARY_ACTIVITY_NAME);
     }
 
     /**
